Dragging the label strip at the bottom of the media screen ends badly in several cases. A quick flick is treated like a slow drag: the strip settles on whatever label it has reached at release, so reaching a distant label takes long or repeated drags. If the gesture is cancelled midway, or the finger returns close to where it started before lifting, the strip stays stuck between labels.

A flick should carry the strip on in its direction, further when faster, without passing the ends. Every real drag should finish on a label and notify the listener. Taps and slow drags should behave as today.

I start with how a drag ends today. On ACTION_UP, onTouchEvent compares the release x with mXDown, and if the distance exceeds mTouchSlop it asks indexOfScrollBounds for the label at the child's present scroll offset and calls smoothMoveTo with the callback on. The offset at the instant of release is the only input. Nothing in that branch knows how fast the finger was travelling, so a flick and a slow drag that stop at the same offset give the same result.

That is a real limit on a strip whose whole purpose is to be thrown sideways. A flick is short in distance and high in speed, so the offset at release understates what the user asked for. The strip often falls back to the label it came from or moves only one along.

The same switch has two further gaps about how a drag finishes. It has no ACTION_CANCEL case, so if a parent takes the gesture over, the event is reported as handled and nothing settles the strip. And the slop test looks only at the release point, not at the path, so a finger that travels far and comes back near its start is treated as a tap. In both cases the strip rests wherever the last step left it.

I treat these as one problem: a drag needs a single well-defined ending. I put that ending in one method that takes a velocity, and let release and cancel both call it. Release passes the measured speed, cancel passes zero. Slow releases also pass zero, because any speed below the platform's minimum fling velocity is reported as none, and then the lookup is exactly the one made today, on the current offset.

For the flick itself, the simplest idea is to move one label in the direction of the finger. I decide against it because it needs the number of labels to stop at the last one, and because it ignores how hard the flick is. Another idea is to run a real fling on the child and snap when it stops, but that needs an animation with its own end event, and smoothMoveTo already provides the movement. So I work out where the strip would be after a fixed fifth of a second at the release speed and ask the child which label lies there. This uses only questions the child already answers.

Take a strip at scroll offset 100, with a left limit of 800 and a right limit of -200, released at -2000 pixels per second, meaning the finger moves left. The present code looks up offset 100 and snaps to the label there. The new code subtracts -2000 times 0.2, gets 500, and snaps to the label at 500. From offset 700 the same flick gives 1100, which is held to 799, so the strip goes to the label just inside the end instead of asking about an offset that no label covers.

I hold the target one pixel inside each limit because those are the offsets that a drag step may reach, and the lookup is probably meaningful for them. If the child still answers -1 for the carried offset, I fall back to the current one, so a flick never does worse than a plain release. If that is -1 too, nothing moves, just as now.

The sign needs care. A finger moving left has a negative x velocity but raises scrollX, so the carried distance is subtracted. It also means that a user who drags left and then flicks back to the right is sent to the right, because the final speed counts and not the net displacement. That is what I want from a flick.

To know that a real drag took place I keep a flag for the gesture. It becomes true when interception claims the move, and also when a move in onTouchEvent passes the slop, since the layout may receive moves directly if no child takes the down event. Suppose the finger goes down at x 500, the claim comes at 480, the finger reaches 400 and lifts at 492 with a slop of 16. From offset 0 and within the limits above, the strip ends at -12. Today the release distance is 8, so it stays there; with the flag set, it snaps. I keep the release distance as an alternative condition, so a release that passes the slop without an earlier move doing so still settles as it does now.

Cancel relies on the flag alone. The coordinates of a cancel event are not a trustworthy statement of where the finger is, so I do not compare them with mXDown or read a speed from them. I do keep the callback on in that case: the strip is visibly resting on a label, and the listener should agree with what the user sees. A listener already hears about a drag that ends on the label it began on, so a repeated notification is nothing new.

Speed has to be measured across both touch methods. The down event and the moves before the claim pass through onInterceptTouchEvent, and the rest arrive in onTouchEvent. I start the VelocityTracker on an in-band down event, add moves in each method, and do not add the down event again in onTouchEvent. The release is added before the speed is read, which lets platform versions that use it notice a finger that paused before lifting.

The tracker also has to be given back. A tap on a child ends in onInterceptTouchEvent, whose empty up case now covers cancel too and recycles it; a claimed gesture ends in onTouchEvent, which does the same. If a child forbids interception and neither ending arrives, the next in-band down event clears the tracker and reuses it, so old samples do not leak into a new gesture. Since callers such as RecordTab and MediaBottomPanel switch interception on and off, a gesture can reach the layout without its down event having been tracked, so a missing tracker counts as zero speed.

The thresholds come from ViewConfiguration, next to the slop already read there, so they scale with the screen density. The carry time is the one number I choose. At 0.2 seconds a gentle flick moves a modest distance and a hard one crosses several labels if they are of ordinary width. It is a named constant because it is a matter of feel and probably deserves a try on a device.

Tests should pin down endings rather than internals. A slow drag past the slop should settle at its release offset, and a fast one further in the flick's direction. A flick towards an end should never ask for an offset at or beyond the limit. A cancelled drag and a drag that returns to its start should each settle once with the callback on, while a tap should call neither the lookup nor the snap. The header comment describes the old ending, so its wording has to follow.

@@ -3,10 +3,11 @@
  * child (id indicator_view). onInterceptTouchEvent records where the finger went down and claims
  * the gesture only when it began within mScrollMaxHeight of the screen's bottom edge and then
  * moved sideways beyond the paging touch slop. onTouchEvent then scrolls the child by each move
- * delta within the child's limits. On release after a real drag, it snaps to the label whose
- * bounds contain the scroll offset, which also notifies the child's listener. mInterceptInternal
- * carries the intercept decision into onTouchEvent, and setIntercept(false) turns off all of this
- * handling.
+ * delta within the child's limits. Once the finger has passed the slop, the drag is settled on a
+ * label when it ends: a slow release or a cancelled gesture snaps to the label whose bounds
+ * contain the scroll offset, and a flick snaps to the label at the offset its speed would carry
+ * the strip to. Both also notify the child's listener. mInterceptInternal carries the intercept
+ * decision into onTouchEvent, and setIntercept(false) turns off all of this handling.
  */
 package com.sohu.kan.controllers.media.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,11 @@
 
 public class ScrollerLayout extends RelativeLayout {
     private static final String TAG = "ScollerLayout";
+    /**
+     * How long a flick is taken to carry the strip on at its release speed. A larger value lets
+     * the same flick pass more labels.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.2f;
     private Context mContext;
 
     // 这个值可以阻止对touch事件的拦截
@@ -50,6 +57,23 @@
      * Set by onInterceptTouchEvent; onTouchEvent handles events itself only while it is true.
      */
     private boolean mInterceptInternal = false;
+    /**
+     * True once the finger has passed the touch slop in the current gesture, even if it has come
+     * back since. Such a gesture has to end on a label.
+     */
+    private boolean mDragging = false;
+    /**
+     * Measures the finger's speed; null while no gesture is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Cap on the measured speed, in pixels per second.
+     */
+    private int mMaxFlingVelocity;
 
     public void setIntercept(boolean needIntercept) {
         mIntercept = needIntercept;
@@ -73,6 +97,8 @@
         ViewConfiguration conf = ViewConfiguration.get(mContext);
         // support all version
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(conf);
+        mMinFlingVelocity = conf.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = conf.getScaledMaximumFlingVelocity();
 
         mScrollMaxHeight = ScreenUtils.dp2Px(mContext, 121f);
     }
@@ -113,14 +139,19 @@
                     return mInterceptInternal;
                 }
                 mXLastMove = mXDown;
+                startGesture(ev);
                 // For a touch inside the band, DOWN is not claimed and children still receive it;
                 // interception is decided on a later MOVE.
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without having been claimed, so there is nothing to settle.
+                finishGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 mXMove = ev.getRawX();
                 float diffX = Math.abs(mXMove - mXDown);
                 mXLastMove = mXMove;
@@ -130,6 +161,7 @@
                 // slop, and the touch must have started inside the band. Once true is returned,
                 // the rest of the gesture goes to onTouchEvent.
                 if (diffX > mTouchSlop && Global.screenHeight - mYDown <= mScrollMaxHeight) {
+                    mDragging = true;
                     // 此处可以一直拦截MOVE事件
                     mInterceptInternal = true;
                     return mInterceptInternal;
@@ -160,21 +192,31 @@
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 mXMove = event.getRawX();
                 float diffX = Math.abs(mXMove - mXDown);
                 mXLastMove = mXMove;
-                // A release within the slop of the down point does not snap, so a tap leaves the
-                // scroll where it is.
-                if (diffX > mTouchSlop) {
-                    LogUtils.d(TAG, "curr scroll x: " + mHorizontalDragView.getScrollX());
-                    int index = indexOfScrollBounds(mHorizontalDragView.getScrollX());
-                    LogUtils.d(TAG, "move to index: " + index);
-                    if (index != -1)
-                        smoothMoveTo(index, true);
-                }
+                // A gesture that never passed the slop does not snap, so a tap leaves the scroll
+                // where it is. One that passed it and came back is still a drag.
+                if (mDragging || diffX > mTouchSlop) {
+                    settle(flingVelocity());
+                }
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed and position mean nothing; the strip
+                // only must not be left between two labels.
+                if (mDragging) {
+                    settle(0f);
+                }
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 mXMove = event.getRawX();
+                if (Math.abs(mXMove - mXDown) > mTouchSlop) {
+                    mDragging = true;
+                }
                 Log.d(TAG, "x: " + mXMove);
                 Log.d(TAG, "last x: " + mXLastMove);
                 // A finger moving left gives a positive dx, which raises scrollX and shifts the
@@ -197,6 +239,73 @@
         return result;
     }
 
+    private void startGesture(MotionEvent ev) {
+        mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            // The previous gesture ended without this layout being told.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // There is no tracker if interception was switched on after the finger went down.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void finishGesture() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, or 0 if it is too slow to be a flick.
+     */
+    private float flingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        LogUtils.d(TAG, "velocity x: " + velocityX);
+        return Math.abs(velocityX) < mMinFlingVelocity ? 0f : velocityX;
+    }
+
+    /**
+     * Ends a drag on a label: the one a flick carries the strip to, or else the one at the
+     * current scroll offset.
+     */
+    private void settle(float velocityX) {
+        int curScrollX = mHorizontalDragView.getScrollX();
+        LogUtils.d(TAG, "curr scroll x: " + curScrollX);
+        int index = -1;
+        if (velocityX != 0f) {
+            index = indexOfScrollBounds(carriedScrollX(curScrollX, velocityX));
+        }
+        if (index == -1) {
+            index = indexOfScrollBounds(curScrollX);
+        }
+        LogUtils.d(TAG, "move to index: " + index);
+        if (index != -1)
+            smoothMoveTo(index, true);
+    }
+
+    private int carriedScrollX(int curScrollX, float velocityX) {
+        // The limits themselves are excluded, as they are for a drag step.
+        int maxScrollX = (int) mHorizontalDragView.getLeftMaxScrollX() - 1;
+        int minScrollX = (int) mHorizontalDragView.getRightMaxScrollX() + 1;
+        // A finger moving left has a negative velocity and raises scrollX.
+        int target = curScrollX - (int) (velocityX * FLING_CARRY_SECONDS);
+        return Math.max(minScrollX, Math.min(maxScrollX, target));
+    }
+
     private void smoothMoveTo(int index, boolean callback) {
         mHorizontalDragView.smoothMoveTo(index, callback);
     }
